The service package combo still offers packages that are no longer usable. If a parent package has expired or has not started yet, its child packages keep showing up, because each package's dates are checked on their own. The combo should only list a package when the package itself and every package above it in the hierarchy are valid today.

`findSvcPkgComboList` walks the cached `svcPkgMap` and keeps a package when two things hold. Its `uppSrvcId` must match the requested one, or the request leaves it empty. And its own `avlBgnYmd`/`avlEndYmd` window must contain `today()`. The validity test looks only at the row in hand. Nothing consults the parent. Take a parent `P001` with `avlEndYmd` 20231231, a child `P00101` with no dates, and a today of 20240501. With an empty `uppSrvcId` the combo returns `P00101` even though `P001` is filtered out. Asking for the children of `P001` directly also returns `P00101`. Either way the user can pick a package whose parent is no longer in service, which makes little sense for a hierarchy of packages.

The map already holds every package keyed by `srvcId`, so the ancestors can be resolved in memory without another query. I want a private helper that takes the package and walks up through `uppSrvcId` lookups in the map. At each step it applies the same date test the loop uses today. It returns false as soon as one level is out of its window. The filter in the loop then calls this helper in place of the inline date conditions, so there is one definition of "valid today". Filtering children out when a parent is missing from the result would also work, but that only helps the all-levels case. The direct-children case would still leak. Checking ancestors per package covers both.

The walk needs guards. A package with an empty `uppSrvcId` is a root, so the walk stops there. A `uppSrvcId` that points at something not in the map is treated the same way. The check cannot judge a parent it does not have, and refusing the child would hide rows that are listed today. Bad data could also form a cycle or point a row at itself. So the walk is bounded by the map size plus one step, and past that the package counts as valid instead of looping forever. The helper also takes the map as a parameter. The loop and the helper must read the same snapshot: `svcPkgMap` is volatile and can be swapped by `loadSvcPkg` between the loop and a lookup. The loop therefore copies the field into a local first.

With the new logic, the example above drops `P00101` in both request shapes. A child whose parent has no dates, or a valid window such as 20240101 to 20241231, stays exactly as before. The date comparisons keep their current bounds, inclusive on both ends. The name sort and the `uppSrvcId` match do not change. `findSvcPkg`, `findSvcPkgList` and the write methods are untouched. The one caller I know of only calls `loadSvcPkg` at startup and is unaffected. The method comment needs to say that ancestors are checked too.

A test should load three levels: a valid grandparent, an expired parent, and a valid grandchild. It should assert the grandchild is absent from both the all-levels combo and the combo for the parent's id. It should also cover a self-referencing `uppSrvcId` to prove the walk terminates, and a child whose `uppSrvcId` is not in the map to show it is still listed.

@@ -39,14 +39,14 @@
 		svcPkgMap = map;
 	}
 
-	/** 맵에서: 오늘 유효한 패키지 중 uppSrvcId의 바로 아래 것 (uppSrvcId가 비면 모든 레벨), 이름 순 */
+	/** 맵에서: 오늘 유효한 패키지(상위 패키지도 모두 유효한 것) 중 uppSrvcId의 바로 아래 것 (uppSrvcId가 비면 모든 레벨), 이름 순 */
 	public List<SvcPkgVO> findSvcPkgComboList(SvcPkgVO svcPkgVO) {
 		String today = today();
+		Map<String, SvcPkgVO> map = svcPkgMap;
 		List<SvcPkgVO> list = new ArrayList<>();
-		for (SvcPkgVO vo : svcPkgMap.values()) {
+		for (SvcPkgVO vo : map.values()) {
 			if ((isEmpty(svcPkgVO.getUppSrvcId()) || svcPkgVO.getUppSrvcId().equals(vo.getUppSrvcId()))
-					&& (isEmpty(vo.getAvlBgnYmd()) || vo.getAvlBgnYmd().compareTo(today) <= 0)
-					&& (isEmpty(vo.getAvlEndYmd()) || vo.getAvlEndYmd().compareTo(today) >= 0)) {
+					&& isAvailable(map, vo, today)) {
 				list.add(vo);
 			}
 		}
@@ -57,6 +57,19 @@
 	/** 맵에서 srvcId로 조회. 없으면 null */
 	public SvcPkgVO findSvcPkg(SvcPkgVO svcPkgVO) {
 		return svcPkgMap.get(svcPkgVO.getSrvcId());
+	}
+
+	/** 패키지와 그 상위 패키지들이 모두 today에 유효한지. 맵에 없는 상위에서 멈추고, 순환 데이터는 맵 크기만큼만 따라간다 */
+	private boolean isAvailable(Map<String, SvcPkgVO> map, SvcPkgVO vo, String today) {
+		SvcPkgVO cur = vo;
+		for (int depth = 0; cur != null && depth <= map.size(); depth++) {
+			if ((!isEmpty(cur.getAvlBgnYmd()) && cur.getAvlBgnYmd().compareTo(today) > 0)
+					|| (!isEmpty(cur.getAvlEndYmd()) && cur.getAvlEndYmd().compareTo(today) < 0)) {
+				return false;
+			}
+			cur = isEmpty(cur.getUppSrvcId()) ? null : map.get(cur.getUppSrvcId());
+		}
+		return true;
 	}
 
 	/** 값이 있는 uppSrvcId, cdLvl(0보다 클 때), leafYn, mngDeptId 조건과 srvcNm 부분 일치, 레벨·ID 순 */
